The AA 55 / 5A A5 stream decoder copes badly with large input. If a chunk is bigger than the 1024-byte buffer, handling it throws an index exception and the whole chunk is lost. If a chunk merely does not fit next to what is already buffered, everything buffered is thrown away, including a frame that was half received. On a busy link this silently drops valid frames. Chunks of any size should be accepted, and every complete frame they contain should be delivered in order. The framing and the checksum rule must stay exactly as they are.

Today handleCanData first checks whether `bufferLength + data.length` exceeds `buffer.length`. If it does, it zeroes `bufferLength`, `parseOffset` and `pendingEnd`, and then copies the whole of `data` into the buffer with one `System.arraycopy`. That reset is the only overflow handling there is, and it has two problems.

The first problem is a crash. When `data.length` alone is larger than 1024, the reset makes room for nothing. The following `System.arraycopy(data, 0, this.buffer, 0, data.length)` then writes past the end of the array and throws an `ArrayIndexOutOfBoundsException`. Not a single frame from that chunk reaches `CarConfig.frameSink`.

The second problem is data loss. A chunk that would fit into an empty buffer but not next to the bytes already held discards those bytes. That includes a frame whose header sits at index 0 with `pendingEnd` set, waiting for its tail. That frame is lost even though its remaining bytes are at the front of the very chunk that caused the reset.

Take an example. The buffer holds the four bytes AA 55 02 10, so `pendingEnd` is 6. A 1021-byte chunk arrives that starts with 20 30 61. The current code sees 4 + 1021 > 1024, throws the four bytes away, and copies the chunk. The scan then meets 20 30 61 with no header, so the frame AA 55 02 10 20 30 61 is never delivered. Its checksum is 0x02 + 0x10 + 0x20 + 0x30 − 1 = 0x61, so it is a valid frame. With a 1500-byte chunk the current code does not get as far as scanning; it throws.

The way out follows from how much the scan leaves behind. When the main loop finishes without a pending frame, `parseOffset` has reached at least `bufferLength - 3`, so at most three bytes are moved to the front. When the loop breaks on a frame that runs past the data, the header is at `i` and the stored relative `pendingEnd` is L + 4. L is at most 512 because of the `buffer.length >> 1` check, so at most 516 bytes remain. The early return in the pending branch happens only while `pendingEnd >= bufferLength`, which again caps the buffer at 516 bytes. So after every scan at least 508 bytes of the buffer are free.

I therefore plan to split the work in two. handleCanData feeds the chunk in slices of `Math.min(data.length - offset, buffer.length - bufferLength)` bytes. After each slice it runs the existing scan, which moves into a private `parseBuffer` method. Each pass through that loop copies at least 508 bytes, or the rest of the chunk if that is fewer, and never discards anything. Frames come out in stream order, because every slice is scanned completely, including the pending-frame step, before the next slice is copied. With the 1021-byte example, the first slice is 1020 bytes and fills the buffer exactly. The pending branch finds the checksum byte 0x61 at index 6, delivers the frame, and the rest is scanned. The last byte follows as a second slice. The 1500-byte chunk becomes two or three slices, depending on what is left after the first scan.

I also considered making the buffer larger, or allocating a temporary array for oversized chunks. A larger buffer only moves the crash to a larger chunk size. A temporary array brings allocation on every busy chunk and a second code path for scanning. Slicing keeps the single fixed buffer that `parseFrame` already receives by reference, and keeps the scan exactly as it is.

Because the scan now lives in its own method and runs several times per chunk, I will also fold its two copies of the checksum loop into one `checksumMatches(start, checksumIndex)` helper. I will do the same with the logging and `parseFrame` call in a `deliverFrame(start)` helper. Today the pending branch sums from index 2 and the main loop sums from `i + 2`; they are the same rule with a different base. The helper uses `start + 2` as the first summed byte and stops before `checksumIndex`. It keeps the signed summing, the `sum--` and the `(byte) (sum & 0xff)` comparison, so the accepted frames are exactly the same. `deliverFrame` logs `L + 5` bytes from the header and passes `start + 2` with length `L + 2`, as both paths do now. The pending branch still moves `parseOffset` to `pendingEnd + 1` on success and to 2 on failure. The main loop still sets it to `pendingEnd` or increments it, with the increment at the bottom of the loop unchanged.

One edge remains. The fields are public, so something outside could leave `bufferLength` at 1024 with no frame pending. The slice size would then be zero and the loop would never advance. For that case only I keep the old behaviour as a last resort: reset the three counters and continue. That is the same thing the code does today on overflow, but it can no longer be reached while the scan's bound holds.

Nothing visible to callers changes beyond the fix itself. `handleCanData` keeps its signature, still calls `super.handleCanData(data)` once with the whole chunk, and still ignores null or empty input. `buffer`, `bufferLength`, `parseOffset` and `pendingEnd` stay public with the same meaning. `send` is untouched. A frame that was delivered before is still delivered with the same offsets. The difference is that frames spanning an overflow point, and frames in oversized chunks, are now delivered rather than dropped or lost to an exception.

The comments need to follow. The file header says that handleCanData appends each chunk to one buffer, which becomes "in slices that fit". The comment promising that an oversized chunk drops everything is removed. The field documentation gains the 516-byte bound that the slicing relies on, because anyone changing the L limit later has to keep that bound below the buffer size. The comment about signed summing moves onto the helper.

A test should pin down several cases. The first is a 1500-byte chunk made of several valid frames, such as repeats of AA 55 02 10 20 30 61: every frame should reach the sink in order, with no exception. The second is the partial-frame case above, where the pending frame must be delivered when its tail arrives inside a chunk that overflows the remaining space. The third is a frame that straddles a slice boundary inside one large chunk. The last is a bad checksum right after a slice boundary: scanning should still skip two bytes and recover on the next header, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into frames that start with AA 55 or 5A A5, checks each frame's checksum,
- * and passes verified frames to CarConfig.frameSink.parseFrame. handleCanData appends each chunk
- * to one buffer, scans it for headers, and then moves the unconsumed bytes to the front. When a
+ * and passes verified frames to CarConfig.frameSink.parseFrame. handleCanData copies each chunk
+ * into one buffer in slices that fit the free space, scans the buffer for headers after every
+ * slice, and then moves the unconsumed bytes to the front, so chunks of any size are accepted
+ * without discarding buffered data. When a
  * frame's tail has not arrived yet, its header is left at index 0 and pendingEnd marks where its
  * checksum will be. The next call finishes that frame before it scans for new ones. send builds
  * outgoing frames with an AA 55 header and the same checksum rule.
@@ -25,6 +27,8 @@
      * pendingEnd is the checksum index of a frame still arriving, relative to its header at index
      * 0. A value of 0 means no frame is pending, and it cannot clash with a real index because
      * that index is always at least 4.
+     * After every scan at most 516 bytes stay in the buffer (one half-received frame with L at
+     * most 512), so more than half of the buffer is free for the next slice.
      */
     public int bufferLength = 0, parseOffset = 0, pendingEnd = 0;
 
@@ -33,30 +37,40 @@
         super.handleCanData(data);
         if (data == null || data.length <= 0) return;
 
-        // A chunk that would not fit drops everything already buffered, including a half-received
-        // frame.
-        if (this.bufferLength + data.length > this.buffer.length) {
-            this.bufferLength = 0;
-            this.parseOffset = 0;
-            this.pendingEnd = 0;
+        // The chunk is copied in slices that fit the free space and the buffer is scanned after
+        // each slice. A scan leaves at most 516 bytes behind, so every slice makes progress and
+        // neither buffered bytes nor a half-received frame have to be dropped.
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, this.buffer.length - this.bufferLength);
+            if (count <= 0) {
+                // Only reachable if the fields were changed from outside; drop the buffer as a
+                // last resort so the rest of the chunk can still be read.
+                this.bufferLength = 0;
+                this.parseOffset = 0;
+                this.pendingEnd = 0;
+                continue;
+            }
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, count);
+            this.bufferLength += count;
+            offset += count;
+            parseBuffer();
         }
-        System.arraycopy(data, 0, this.buffer, this.bufferLength, data.length);
-        this.bufferLength += data.length;
+    }
 
+    /**
+     * Finishes a pending frame, scans the buffered bytes for new frames and moves the unconsumed
+     * bytes to the front of the buffer.
+     */
+    private void parseBuffer() {
         // 上次未收完的帧，帧头已移到缓冲区开头
         if (this.pendingEnd != 0) {
             // The checksum byte has not arrived yet, so the code returns and pendingEnd stays set.
             if (this.pendingEnd >= this.bufferLength) {
                 return;
             }
-            int sum = this.buffer[2];
-            for (int i = 3; i < this.pendingEnd; i++) {
-                sum += this.buffer[i];
-            }
-            sum--;
-            if ((byte) (sum & 0xff) == this.buffer[this.pendingEnd]) {
-                if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, (this.buffer[2] & 0xff) + 5));
-                CarConfig.frameSink.parseFrame(this.buffer, 2, (this.buffer[2] & 0xff) + 2);
+            if (checksumMatches(0, this.pendingEnd)) {
+                deliverFrame(0);
                 this.parseOffset = this.pendingEnd + 1;
             } else {
                 // On a bad checksum both header bytes are skipped and scanning restarts at the
@@ -80,16 +94,8 @@
                     // checksum at 6, covering bytes 2 to 5.
                     this.pendingEnd += i + 4;
                     if (this.pendingEnd < this.bufferLength) {
-                        // The bytes are summed as signed values, but only the low 8 bits are
-                        // compared, which equals the unsigned sum minus one, mod 256.
-                        int sum = this.buffer[i + 2];
-                        for (int j = i + 3; j < this.pendingEnd; j++) {
-                            sum += this.buffer[j];
-                        }
-                        sum--;
-                        if ((byte) (sum & 0xff) == this.buffer[this.pendingEnd]) {
-                            if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, i, (this.buffer[i + 2] & 0xff) + 5));
-                            CarConfig.frameSink.parseFrame(this.buffer, i + 2, (this.buffer[i + 2] & 0xff) + 2);
+                        if (checksumMatches(i, this.pendingEnd)) {
+                            deliverFrame(i);
                             this.parseOffset = this.pendingEnd;
                         } else {
                             // Together with the increment at the bottom of the loop this skips two
@@ -120,6 +126,30 @@
         }
     }
 
+    /**
+     * Checks the frame whose header starts at start against the checksum byte at checksumIndex.
+     * The bytes from the length byte up to the checksum are summed as signed values, but only the
+     * low 8 bits are compared, which equals the unsigned sum minus one, mod 256.
+     */
+    private boolean checksumMatches(int start, int checksumIndex) {
+        int sum = this.buffer[start + 2];
+        for (int j = start + 3; j < checksumIndex; j++) {
+            sum += this.buffer[j];
+        }
+        sum--;
+        return (byte) (sum & 0xff) == this.buffer[checksumIndex];
+    }
+
+    /**
+     * Logs the verified frame whose header starts at start and passes it, from the length byte on,
+     * to the frame sink.
+     */
+    private void deliverFrame(int start) {
+        int length = this.buffer[start + 2] & 0xff;
+        if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, start, length + 5));
+        CarConfig.frameSink.parseFrame(this.buffer, start + 2, length + 2);
+    }
+
     @Override
     public void send(int... params) {
         // params[0] is not sent; params[1] onward fill the slots between the header and the final
